The stage menu starts the level screen, the gallery and the information screen with no handling for a failed launch. If one of those activities cannot be started, the exception leaves the click handler and the app closes with no explanation. For the level and gallery buttons it is worse: the menu music is released before the launch, and nothing brings it back while the menu stays in front. A failed launch should leave the user on the menu with the music in its usual state and a short message saying which screen could not be opened.

The menu opens three other screens. A level button releases the menu BGM in onClick and then calls setIntent, which builds an intent for GameStart1 carrying DIF_LEVEL and calls startActivityForResult. The gallery button also releases the BGM first and then calls startActivity for GalleryView. The options item starts InformationActivity without touching the BGM. None of these launches is protected. If the platform cannot resolve the target, for example because an activity is missing from the manifest, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it leaves onClick or onOptionsItemSelected and takes the process down.

The crash is the obvious part, but the BGM handling makes a failed launch worse. The comments in onClick and onResume describe a pairing: the menu BGM is released before leaving, and onResume rebuilds it with makeBgmPlayer(ActivityConst.ACTIVITY_MAIN) followed by playBGM when the user comes back. That pairing assumes the launch succeeds and the menu is paused. When the launch fails, the menu never leaves the foreground, so onPause and onResume do not run. Even if the exception were caught and nothing else done, the menu would stay silent until something else paused and resumed it.

The fix goes where the launches happen. Each start call gets a catch for ActivityNotFoundException, and one small private helper handles the failure in the same way everywhere. The helper takes the message to show and whether the BGM was released before the launch. If it was, the helper rebuilds and restarts the player with exactly the two calls onResume already uses. It then shows a short Toast from the activity. The level path catches inside setIntent, since every caller of setIntent is a level branch that has already released the BGM. The gallery path catches around its own startActivity. The options path passes false because it never released anything.

The code suggests other approaches, and I reject them. One is to move releaseBgmPlayer after the start call, so that a failure leaves the music running. That reorders the existing sequence for the success path, and the new screen would then start while the menu player still exists, which is what the current order avoids. Another is to catch a broad Exception. That would also swallow unrelated programming errors thrown while building the intent, and the one failure a launch can sensibly recover from is the missing target. Relying on onResume is not an option, because it does not fire here.

Sound settings need care. onResume calls playBGM unconditionally, so BgmPlayer probably consults BgmState itself and stays quiet when the sound checkbox is off. The recovery path uses the same call sequence and should therefore respect the setting in the same way. That still has to be checked against BgmPlayer. The Toast text is a plain string literal. The only string resource the file uses is the unlock toast, and adding new resources lies outside this file.

For example, take stage index 2 with level button 2, so levelNum gives 2*4+2 = 10. Today the BGM is released, setIntent puts 10 into DIF_LEVEL, and if GameStart1 cannot be resolved the exception ends the app. With the fix, the same click releases the BGM, the launch throws, the catch rebuilds the player for ACTIVITY_MAIN and calls playBGM, and the message "The game screen could not be opened." appears while the menu stays as it was. For the options item, a failure shows "The information screen could not be opened." and the BGM is left untouched. onOptionsItemSelected still returns false, and the existing test path calls it without checking the result.

Successful launches behave exactly as before. REQUEST_CODE, the DIF_LEVEL extra and the ACTION_VIEW action are unchanged, and so is the order of BGM release relative to the start call. The change needs two new imports, ActivityNotFoundException from android.content and Toast from android.widget. The platform library already provides both.

A test should check three things. Clicking a level button when GameStart1 cannot be resolved must not throw, must show the game-screen message, and must leave a rebuilt BGM player. The gallery button should behave the same with its own message. Selecting the option item when InformationActivity is missing must return false without throwing and must not recreate the player.

@@ -1,6 +1,7 @@
 package jp.co.talridex.calgame.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import jp.co.talridex.calgame.R;
 import jp.co.talridex.calgame.bgm.BgmPlayer;
@@ -191,7 +193,12 @@
 			bgmPlayer.releaseBgmPlayer();		// BGM解放
 			Intent i = new Intent(this.getApplicationContext(), GalleryView.class);
 			i.setAction(Intent.ACTION_VIEW);
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// The BGM was released above, so it is rebuilt before the message is shown.
+				notifyLaunchFailure("The gallery could not be opened.", true);
+			}
 		}
 		
 		// サウンドをチェックした時
@@ -214,7 +221,25 @@
 		i.putExtra(PreferenceConst.DIF_LEVEL, difLevel);
 		// GameStart1 reads the level from the DIF_LEVEL extra. For example, stage 3, level button
 		// 2 sends 2*4+2 = 10.
-		startActivityForResult(i, REQUEST_CODE);
+		try {
+			startActivityForResult(i, REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Every caller has already released the menu BGM, so it is rebuilt here.
+			notifyLaunchFailure("The game screen could not be opened.", true);
+		}
+	}
+	
+	/**
+	 * Called when a screen reached from the menu cannot be started. The menu stays in front, so
+	 * onPause and onResume do not run, and a BGM released before the launch is rebuilt here the
+	 * same way onResume does it.
+	 */
+	private void notifyLaunchFailure(String message, boolean bgmReleased) {
+		if (bgmReleased) {
+			bgmPlayer.makeBgmPlayer(ActivityConst.ACTIVITY_MAIN);
+			bgmPlayer.playBGM();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**取得したレベルに応じて各ボタンの表示・非表示*/
@@ -434,7 +459,12 @@
         if (item.getItemId() == R.id.option_menu) {
         	Intent intent = new Intent(getApplicationContext(),InformationActivity.class);
         	intent.setAction(Intent.ACTION_VIEW);
-    		startActivity(intent);
+    		try {
+    			startActivity(intent);
+    		} catch (ActivityNotFoundException e) {
+    			// The BGM is not released for this screen, so only the message is shown.
+    			notifyLaunchFailure("The information screen could not be opened.", false);
+    		}
         }
         
         return false;
